The icon view always centres its icons horizontally and sits them on the bottom of whatever space it gets. A layout that makes the view larger than its icons cannot have them against the top or a side, and when the height is too short it is always the top that is cut off. Let callers choose the horizontal and vertical placement using the platform's gravity values, including start and end, and let them change it at any time. Views that ask for nothing, or name only one axis, must keep today's placement on whatever they leave unset.

Placement is decided entirely in the measure pass. It takes the padded bounding box of the icons, resolves the view's width and height against the specs, and derives offsetX and offsetY, which the drawing code applies later. The horizontal rule is fixed at half the spare width, and the vertical rule is fixed at lining up the padded bottom with the view's bottom. Neither consults anything a caller can set, so a view larger than its icons has exactly one possible arrangement.

The only levers left to a caller are padding and the icon coordinates, and neither does the job well. The box is built from the coordinates and then moved as a whole, so shifting every icon by the same amount cancels out in the offset. Extra padding can fake a side alignment, but only if the caller already knows the final size. The choice therefore belongs where the spare space is known, which is next to the offset arithmetic.

I express the choice as an int from the platform's Gravity class, because it already describes two independent axes and layout code knows it. A private field starts as CENTER_HORIZONTAL | BOTTOM, the rule in force now, and setIconGravity replaces it. A pair of booleans or an enum of my own would need nine combinations or two settings to say the same. Reading android:gravity from the layout's attributes is tempting, but a layout that carries that attribute today with no effect would suddenly move, so I leave it to code.

Take a padded box from -10 to 30 in an exact width of 100. Now offsetX is 10 + 30 = 40, so the icons occupy 30 to 70. Under the new lines the spare width is 60, and the default still gives 40. LEFT gives 10, putting the box at 0 to 40, and RIGHT gives 70, putting it at 60 to 100. The centring keeps the same rounding of half the spare width, so odd remainders land on the same pixel as before.

Vertically, take a padded box from -40 to 0. At an exact height of 100 the present line gives offsetY 100, and BOTTOM keeps that. TOP gives 40 and CENTER_VERTICAL gives 70. At an exact height of 30 the spare height is -10: the bottom rule gives 30 and loses the first 10 pixels, TOP gives 40 and loses the last 10, and centring gives 35 and loses 5 at each end. I don't clamp negative spare space, because which edge survives is part of what the caller is choosing. The too-small flag still has to be masked off before the subtraction, as it is now.

A gravity may name only one axis, or ask to fill. Each switch treats anything it doesn't recognise as the present rule, so TOP alone stays centred horizontally and LEFT alone stays on the bottom. FILL also falls through to those rules, which seems right since the icons are not stretched. START and END go through getAbsoluteGravity with the view's layout direction before the horizontal mask is applied; without that step, START would simply behave as LEFT in a right-to-left layout.

Because the offsets are computed while measuring, a changed gravity needs a new measure pass as well as a redraw. The setter asks for both, even when the view's size will come out the same, and the opening comment has to say that it does so alongside setIcons. The comments about centring and about the clipped top are now true only for some gravities, so they need rewording. One thing still to be checked is a layout direction that flips on a live ancestor: the offsets follow only once this view is measured again.

Tests should pin the default offsets first, using 40 and 100 from the boxes above, then each of the three placements per axis. I'd add the short-height case for TOP and BOTTOM, a gravity naming a single axis, and START under both layout directions. One more test should change the gravity on a view that is already laid out and confirm that a layout is requested.

@@ -2,7 +2,7 @@
  * Draws a list of tinted, optionally mirrored icons, each placed by the bottom of its drawable at
  * a point, and sizes itself to their combined bounding box plus padding. onMeasure computes that
  * box and stores offsetX and offsetY, which onDraw applies, so a measure pass must come before
- * drawing; setIcons requests both.
+ * drawing; setIcons and setIconGravity request both.
  */
 package com.google.android.apps.gmm.navigation.ui.guidednav.views;
 
@@ -13,6 +13,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import com.google.android.libraries.navigation.internal.zv.dy;
@@ -51,6 +52,7 @@
 
   public List<Icon> icons = new ArrayList<>();
   public int offsetX, offsetY;
+  private int iconGravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
 
   public MultiIconView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -162,23 +164,56 @@
     int pointTop = top - getPaddingTop();
     int pointBottom = bottom + getPaddingBottom();
 
-    // Center the icons horizontally and align them to the bottom of the available space
+    // Place the icons in the available space as iconGravity asks
+    int gravity = Gravity.getAbsoluteGravity(iconGravity, getLayoutDirection());
     int width = (pointRight - pointLeft);
     width = resolveDimension(widthMeasureSpec, width);
-    // The mask strips the too-small flag before centring; a box from -10 to 30 in an exact 100
-    // spec gives offsetX 10 + 30 = 40.
-    offsetX = -pointLeft + Math.round(((width & MEASURED_SIZE_MASK) - (pointRight - pointLeft)) * 0.5f);
+    // The mask strips the too-small flag before placing; a box from -10 to 30 in an exact 100
+    // spec gives offsetX 10 + 30 = 40 when centred.
+    int spareWidth = (width & MEASURED_SIZE_MASK) - (pointRight - pointLeft);
+    switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+      case Gravity.LEFT:
+        offsetX = -pointLeft;
+        break;
+      case Gravity.RIGHT:
+        offsetX = -pointLeft + spareWidth;
+        break;
+      default:
+        offsetX = -pointLeft + Math.round(spareWidth * 0.5f);
+        break;
+    }
 
     int height = (pointBottom - pointTop);
     height = resolveDimension(heightMeasureSpec, height);
-    // Aligns the padded bottom with the view's bottom, so a cut-short height clips the top.
-    offsetY = -pointBottom + (height & MEASURED_SIZE_MASK);
+    // Negative when the height is cut short: bottom then clips the top, and top the bottom.
+    int spareHeight = (height & MEASURED_SIZE_MASK) - (pointBottom - pointTop);
+    switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+      case Gravity.TOP:
+        offsetY = -pointTop;
+        break;
+      case Gravity.CENTER_VERTICAL:
+        offsetY = -pointTop + Math.round(spareHeight * 0.5f);
+        break;
+      default:
+        offsetY = -pointTop + spareHeight;
+        break;
+    }
 
     setMeasuredDimension(width, height);
   }
 
   public final void setIcons(List<Icon> icons) {
     this.icons = icons;
+    invalidate();
+    requestLayout();
+  }
+
+  /**
+   * Places the icons within the view using Gravity constants. An axis that is left out, or set to
+   * fill, uses the default: centred horizontally, at the bottom vertically.
+   */
+  public final void setIconGravity(int iconGravity) {
+    this.iconGravity = iconGravity;
     invalidate();
     requestLayout();
   }
